When a check in the dispatch tests fails, the failure says almost nothing useful. Reply lists of ByteBuffers print only position, limit and capacity, so two different replies look the same. Failures inside the cursor loop do not say which cursor name broke. A missing pointer icon or an unexpected layout child shows up as a bare NullPointerException or ClassCastException. The preference and marker checks fail with no detail. Every failure should say which call or step it came from and show the bytes and values involved. The checks themselves must stay as strict as they are.

These tests check replies by building a list with the callback and comparing the whole list with assertEquals. That is the right comparison, because it pins both how many replies arrived and in what order. The failure text is the weak point. When two List<ByteBuffer> values differ, JUnit prints each element with ByteBuffer.toString. For a heap buffer that shows only the class, position, limit and capacity. A SUCCESS_TRUE reply of {0, 1} and a wrong reply of {0, 0} both print as a two-byte buffer at position 0, so the message reads as if expected and actual were identical. Whoever reads that failure has to attach a debugger to learn what came back.

The cursor loop has a second problem. It pairs names[i] with types[i] and checks both the reply list and the pointer type for each name, but neither assertion carries a message. If "resizeUpLeft" gives the wrong type, the report says only "expected:<1017> but was:<1000>". Because "noSuchCursor" deliberately expects 1000, that number could come from more than one entry. The failure should name the cursor.

The same problem shows up in how the host view is reached. The test casts the first child of the content frame straight to HostView. If the layout changes, the test dies with a ClassCastException, or with a NullPointerException when there is no child at all, because a null cast succeeds and getPointerIcon then fails. If no pointer icon has been set, getPointerIcon().getType() also throws a NullPointerException with no mention of the cursor kind that was just sent. The bare EngineMessenger check is a plain assertTrue on isEmpty, so if a callback does run, the report gives no sign of what it delivered.

The install test has three silent checks. assertTrue(preferences.getAll().isEmpty()) fails without listing the keys that survived. The marker-file check does not say where it looked. The final token check does not say that it runs after the second construction. In the routing test, the received and replies lists have the same ByteBuffer printing problem as the cursor replies. The ChannelBinding cast on target has the same blind ClassCastException as the host view cast.

I want a single way to render a reply or a message. I'll add a static describe(Object) that returns String.valueOf for anything that is not a ByteBuffer, so a null reply still prints as "null". For a ByteBuffer it prints the position, the limit and the remaining bytes as two-digit hex. The important detail is that it reads through duplicate(). The comment on SUCCESS_TRUE already warns that ByteBuffer.equals looks only at the remaining bytes, so advancing the position of a buffer the assertion is about to compare would break the assertion itself. duplicate() shares the content but has its own position, so the original is never touched. A describe(List<?>) overload prints the item count and each element in order, because count and order are exactly what these tests care about.

On top of those I'll add assertItems(call, expected, actual). It calls assertEquals with a message built from the call label and both described lists, then passes the same expected and actual objects. The comparison is still List.equals over ByteBuffer.equals, exactly as before, so no check gets looser. Only the text that appears on failure changes. I considered using a Hamcrest matcher or comparing hex strings instead of buffers. Comparing strings would change what is checked, for example a buffer's position could differ while the printed bytes matched, and a matcher would need a new dependency. Keeping the original equality and adding a message is the smallest honest improvement.

For the pointer icon I'll add pointerType(hostView, kind). It asserts that getPointerIcon() is not null, with a message that names the kind, and then returns getType(). I'm using assertTrue with a null check rather than assertNotNull so the imports stay as they are. The test used to stop with a NullPointerException in this case. It now stops with an assertion error naming the cursor, which is at least as strict.

For the host view I'll read the child into an Object, assert that it is an instance of HostView with a message that prints the child, and only then cast. A null child now fails that instanceof check with "first child of the content frame is null, not a HostView" instead of a NullPointerException two lines later. That is a sharper version of the same expectation. The existing comment says the cast fails if the layout puts anything ahead of the host view, and that would no longer be accurate, so it has to say the assertion fails and names the child it found. The ChannelBinding target gets the same treatment. I'll read target into an Object, check it with instanceof plus a message, and then cast. The comment about casting messenger to Messenger to choose the constructor is still true, because that cast stays.

Here is one example. Say activateSystemCursor with "text" returned {0, 0} instead of {0, 1}. Today the report shows two lists, each holding a HeapByteBuffer at pos=0 lim=2 cap=2, which tells me nothing. With the change, the message starts "activateSystemCursor(text): expected 1 item(s) [bytes(pos=0 lim=2)[00 01]] but got 1 item(s) [bytes(pos=0 lim=2)[00 00]]". Here is another. Suppose the "other" call produced no reply at all. Today the report compares a list holding null with an empty list. With the change it reads "other(text): expected 1 item(s) [null] but got 0 item(s) []", which separates "the callback never ran" from "the callback ran with null". That distinction is exactly what the setCursor Javadoc says matters.

The loop assertions become assertItems with the label "activateSystemCursor(" plus names[i] plus ")", and assertEquals with "pointer type for " plus names[i]. The int arguments resolve to the long overload, as they did before. The bare-engine check stores the reply list first, so the failure message can describe what arrived. Its emptiness test is unchanged.

In the install test, the first assertion's message includes preferences.getAll(), so a surviving "token" entry shows up with its value. I'll keep the marker File in a local so its absolute path can go into the message, and the exists() check stays the same. The final token equality gets a label saying it follows the second construction. I'm leaving the preference name and file name literals exactly as they are.

In the routing test, the received and replies comparisons both go through assertItems. The reply label lists the five sends in order, the echo on a, the no-reply send on a, then b, the unset name and the cleared a, so a mismatch can be matched against the trace the existing comment already describes. The expected lists stay [message, message, message] and [message, message, null, null]. assertSame and assertEquals on keys.messenger, keys.name and keys.codec each get a short label. The identity and equality checks are the same ones as before.

Some edge cases need care. describe must handle null elements, which String.valueOf does. It must accept mixed lists such as received, which is a List<Object>. The Object overload handles each element, and the List<?> overload is chosen for whole lists because it is more specific. Masking with 0xff before formatting keeps negative bytes printing as two hex digits, which %02x would also do for an unmasked Byte argument. None of the helpers changes the state of the buffers, the messenger or the preferences, so the order in which the tests observe things does not change.

@@ -55,6 +55,53 @@
      * would not match.
      */
     static final ByteBuffer SUCCESS_TRUE = ByteBuffer.wrap(new byte[] {0, 1});
+
+    /**
+     * Renders one reply or message for a failure text. ByteBuffer.toString shows only position,
+     * limit and capacity, so two different buffers would read the same on both sides of a
+     * mismatch; this shows the remaining bytes instead. It reads through a duplicate, so the
+     * position that ByteBuffer.equals depends on is left where it was.
+     */
+    static String describe(Object value) {
+        if (!(value instanceof ByteBuffer)) {
+            return String.valueOf(value);
+        }
+        ByteBuffer view = ((ByteBuffer) value).duplicate();
+        StringBuilder text = new StringBuilder("bytes(pos=").append(view.position()).append(" lim=").append(view.limit()).append(")[");
+        while (view.hasRemaining()) {
+            text.append(String.format("%02x", view.get() & 0xff));
+            if (view.hasRemaining()) {
+                text.append(' ');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders a whole list of replies or messages, keeping the count and the order visible. */
+    static String describe(List<?> values) {
+        StringBuilder text = new StringBuilder().append(values.size()).append(" item(s) [");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Compares two lists exactly as assertEquals does, but names the call that produced them and
+     * prints both sides with their bytes, so a failure says which reply differed and how.
+     */
+    static void assertItems(String call, List<?> expected, List<?> actual) {
+        assertEquals(call + ": expected " + describe(expected) + " but got " + describe(actual), expected, actual);
+    }
+
+    /** Reads the host view's pointer icon type, failing with the cursor kind if no icon is set. */
+    static int pointerType(HostView hostView, String kind) {
+        assertTrue("no pointer icon after activating \"" + kind + "\"", hostView.getPointerIcon() != null);
+        return hostView.getPointerIcon().getType();
+    }
 
     /**
      * Builds one call the way the channel expects it: the encoded method name followed directly by
@@ -80,27 +127,30 @@
         // setup() drives the activity through create, start and resume, so the engine and content
         // view exist before any cursor call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Assumes the host view is the first child of the content frame; the cast fails if the
-        // layout puts anything ahead of it.
-        HostView hostView = (HostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Arrays.asList(SUCCESS_TRUE), setCursor(activity.engine, "activateSystemCursor", "click"));
-        assertEquals(1002, hostView.getPointerIcon().getType());
+        // Assumes the host view is the first child of the content frame; the assertion fails and
+        // names the child it found if the layout puts anything ahead of it.
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content frame is " + child + ", not a HostView", child instanceof HostView);
+        HostView hostView = (HostView) child;
+        assertItems("activateSystemCursor(click)", Arrays.asList(SUCCESS_TRUE), setCursor(activity.engine, "activateSystemCursor", "click"));
+        assertEquals("pointer type for click", 1002, pointerType(hostView, "click"));
         String[] names = {"text", "noSuchCursor", "resizeDownLeft", "resizeUpLeft"};
         int[] types = {1008, 1000, 1016, 1017};
         // names[i] is paired with types[i], so the two arrays must stay the same length. For
         // example, "noSuchCursor" is still expected to succeed and to give type 1000.
         for (int i = 0; i < names.length; i++) {
-            assertEquals(Arrays.asList(SUCCESS_TRUE), setCursor(activity.engine, "activateSystemCursor", names[i]));
-            assertEquals(types[i], hostView.getPointerIcon().getType());
+            assertItems("activateSystemCursor(" + names[i] + ")", Arrays.asList(SUCCESS_TRUE), setCursor(activity.engine, "activateSystemCursor", names[i]));
+            assertEquals("pointer type for " + names[i], types[i], pointerType(hostView, names[i]));
         }
         // A method other than activateSystemCursor is expected to be answered with one null reply
         // rather than left unanswered.
-        assertEquals(Arrays.asList((ByteBuffer) null), setCursor(activity.engine, "other", "text"));
+        assertItems("other(text)", Arrays.asList((ByteBuffer) null), setCursor(activity.engine, "other", "text"));
         EngineMessenger engine = new EngineMessenger();
         new MultiTypeHandler(engine);
         // A bare EngineMessenger wrapped this way is expected to run no reply callback at all, so
         // the list stays empty instead of holding null.
-        assertTrue(setCursor(engine, "activateSystemCursor", "text").isEmpty());
+        List<ByteBuffer> bareReplies = setCursor(engine, "activateSystemCursor", "text");
+        assertTrue("bare EngineMessenger ran the reply callback: " + describe(bareReplies), bareReplies.isEmpty());
     }
 
     @Test
@@ -111,13 +161,14 @@
         // the preferences.
         preferences.edit().putString("token", "restored").commit();
         new MultiTypeHandler(context);
-        assertTrue(preferences.getAll().isEmpty());
+        assertTrue("preferences left after the first construction: " + preferences.getAll(), preferences.getAll().isEmpty());
         // The marker file left in the no-backup directory is what the second construction is
         // expected to find. That is why the new token must survive there.
-        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue("no marker file at " + marker.getAbsolutePath(), marker.exists());
         preferences.edit().putString("token", "new").commit();
         new MultiTypeHandler(context);
-        assertEquals("new", preferences.getString("token", null));
+        assertEquals("token after the second construction", "new", preferences.getString("token", null));
     }
 
     @Test
@@ -146,14 +197,16 @@
         messenger.sendMessage("never set", message, replies::add);
         messenger.setChannelHandler("a", null);
         messenger.sendMessage("a", message, replies::add);
-        assertEquals(Arrays.asList(message, message, message), received);
-        assertEquals(Arrays.asList(message, message, null, null), replies);
+        assertItems("messages seen by the handler", Arrays.asList(message, message, message), received);
+        assertItems("replies from a, a without reply, b, never set, cleared a", Arrays.asList(message, message, null, null), replies);
 
         // The cast makes Java pick the Messenger constructor at compile time, rather than a more
         // specific overload for MultiTypeHandler.
-        ChannelBinding keys = (ChannelBinding) new MultiTypeHandler((Messenger) messenger).target;
-        assertSame(messenger, keys.messenger);
-        assertEquals("flutter/keyevent", keys.name);
-        assertSame(JsonCodec.INSTANCE, keys.codec);
+        Object target = new MultiTypeHandler((Messenger) messenger).target;
+        assertTrue("Messenger-built handler targets " + target + ", not a ChannelBinding", target instanceof ChannelBinding);
+        ChannelBinding keys = (ChannelBinding) target;
+        assertSame("messenger bound to the key-event channel", messenger, keys.messenger);
+        assertEquals("key-event channel name", "flutter/keyevent", keys.name);
+        assertSame("key-event channel codec", JsonCodec.INSTANCE, keys.codec);
     }
 }
